The shopping list DAO cannot handle ticked items as a group. Callers can read the whole table, find one unchecked item, delete unchecked items by sku, or wipe every row. Nothing removes only the ticked items, puts them all back on the list, or watches the ticked and unticked parts apart. So a screen that shows a "done" section has to load everything, filter in memory and delete row by row. The DAO should let callers observe rows by checked state, clear all checked rows and uncheck them all, each write reporting how many rows it changed.

Today the class offers three kinds of access to shoppinglistitems. Batch writes take an array of entities and go through RunItemsTransaction. There are two reads: observeItems, a Flow over the whole table, and findMatching, which looks up a single unchecked item by text and category. Two single-purpose deletes run shared statements. deleteArticleBySku binds a sku and isChecked = 0, so it only touches unchecked rows. removeAll deletes everything, checked or not.

Whether an item is checked is clearly central to the table. findMatching binds isChecked to 0, and deleteArticleBySku does the same. Yet nothing in the class acts on the checked rows as a set. A caller that wants to clear the ticked items has only two choices. It can call removeAll and lose the unchecked items too. Or it can read the full list through observeItems, filter it, and pass the checked entities to deleteItems. That second route works, but it reads every row, moves whole entities across the boundary for what is one SQL predicate, and goes through RunItemsTransaction and the delete adapter, which probably match by primary key. Putting every checked item back on the list has the same problem, with updateItems in place of deleteItems.

The reads have the matching gap. observeItems always emits the full table, so a screen split into "to buy" and "done" has to filter each emission itself.

I want three additions. The first is a flow filtered by checked state. The second is a write that deletes every checked row. The third is a write that sets every checked row back to unchecked. Both writes return the number of rows they changed, so the caller can, for example, show how many items were cleared or skip an undo hint when nothing happened.

The flow is simple, because the file already shows how to build one. observeItems acquires a RoomSQLiteQuery and hands it to CoroutinesRoom.createFlow with QueryItemsCallable kind 2, which emits the full mapped list. The new observeItemsByChecked(boolean) does the same with "SELECT * FROM shoppinglistitems WHERE isChecked = ?" and one bind argument. true binds as 1 and false as 0, matching the comment in findMatching that isChecked is stored as an integer. Kind 2 probably maps columns by name, so a SELECT * with a WHERE clause yields rows of the same shape. The invalidation table stays shoppinglistitems. A row moving from unchecked to checked changes that table, so both filtered flows re-query and the item moves from one to the other.

The writes need more thought. The shared statements are tied to ShoppingListItemStatement query ids 0 to 3, and none of those is "delete where checked" or "uncheck all". I could add new ids to that class, but it lives elsewhere and its ids are part of how the other callables use it. I would rather not widen it from here. RoomDatabase.compileStatement gives a SupportSQLiteStatement for arbitrary SQL on the same database. Compiling per call costs a little. These are user-triggered bulk actions, not hot paths, so that cost is acceptable, and it keeps the change inside this class. A compiled statement is owned by the caller, so it has to be closed in a finally, the way the shared statements are released.

Once there are four callables that begin a transaction, execute an update or delete, mark success and end it, the copy inside deleteArticleBySku and removeAll is not worth keeping twice more. I am pulling that block into one private helper, executeWrite. It takes a bound statement, runs it inside its own beginTransaction/endTransaction pair and returns the count from executeUpdateDelete. Ownership stays with the caller. deleteArticleBySku still releases to deleteBySkuStatement in its finally, removeAll still releases to clearAllStatement, and the new methods close their compiled statement. The order is unchanged for the existing two: acquire and bind, then begin, execute, commit and end inside a try whose finally returns the statement. deleteArticleBySku and removeAll still return Unit.INSTANCE, so their callers see no difference. I keep the comment in deleteArticleBySku about release staying in a finally, trimmed since the inner try now sits in the helper. The comment about the nested transaction there still holds, because the helper opens that transaction.

The SQL strings go into private constants next to DEFAULT_KIND. Their bind positions are then documented in one place, and the methods read like the existing ones that pass literal SQL to acquire.

removeChecked runs "DELETE FROM shoppinglistitems WHERE isChecked = ?" with 1 bound at index 1. uncheckAll runs "UPDATE shoppinglistitems SET isChecked = ? WHERE isChecked = ?" with 0 at index 1 and 1 at index 2. executeUpdateDelete returns the affected row count for UPDATE as well as DELETE, so one helper covers both. Both run through CoroutinesRoom.execute with the true flag, like the existing deletes, and the callable returns an int. The suspend result is therefore a boxed Integer, where the existing deletes return Unit.

An example, with three rows: milk unchecked, and bread and eggs checked. Today removeAll deletes all three. deleteArticleBySku with bread's sku deletes nothing, because bread is checked. observeItems emits all three. With the new lines, observeItemsByChecked(false) emits [milk] and observeItemsByChecked(true) emits [bread, eggs]. removeChecked deletes two rows and returns 2, after which the true flow emits an empty list and the false flow still emits [milk]. If uncheckAll runs instead, it returns 2 and the false flow emits all three rows. Running removeChecked or uncheckAll on a list with no checked rows returns 0 and leaves the table alone, although Room may still notify the flows.

There are some edge cases. compileStatement may throw before a statement exists. In that case there is nothing to close, so the compile sits outside the try. close on a SupportSQLiteStatement is declared through Closeable and can throw IOException. That is fine inside a Callable lambda, which may throw Exception. If the database is already inside a transaction, the helper's begin nests inside it as before, so a caller composing these writes in a larger transaction keeps atomicity.

One thing outside this class still has to be checked. The database implementation holds this DAO as a Session, so callers going through that interface probably cannot reach the new methods until Session declares them. I am not touching that interface here. The existing methods and fields that DeleteItemCallable, UpdateQuantityCallable, QueryItemsCallable and RunItemsTransaction use keep their names and behaviour.

A test should pin down several things: the rows each filtered flow emits for a mixed list; that removeChecked returns the number removed and leaves unchecked rows intact; that uncheckAll returns the number changed and leaves no checked rows; that both return 0 on a list with nothing checked; and that deleteArticleBySku and removeAll behave as before, including returning Unit.

@@ -2,9 +2,11 @@
  * Data access for the shoppinglistitems table on a Room database. Batch writes go through
  * RunItemsTransaction, single-purpose deletes run shared SQL statements, and reads go through
  * QueryItemsCallable. Reads run either once through CoroutinesRoom.execute or as a Flow that
- * re-queries when the table changes. The three batch write methods run on the caller's thread when
+ * re-queries when the table changes, either for the whole table or for the checked or unchecked
+ * rows alone. The three batch write methods run on the caller's thread when
  * the database is already inside a transaction. Otherwise Room runs them in a transaction of its
- * own, and the method may suspend.
+ * own, and the method may suspend. Clearing or unchecking the checked rows has no shared
+ * statement, so those writes compile their SQL for each call and close it afterwards.
  */
 package app.shoppinglist.db;
 
@@ -24,6 +26,21 @@
 
 public final class ShoppingListItemDao implements Session {
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Index 1 takes the isChecked value to filter on, stored as an integer.
+     */
+    private static final String SELECT_BY_CHECKED_SQL = "SELECT * FROM shoppinglistitems WHERE isChecked = ?";
+
+    /**
+     * Index 1 takes the isChecked value of the rows to delete.
+     */
+    private static final String REMOVE_CHECKED_SQL = "DELETE FROM shoppinglistitems WHERE isChecked = ?";
+
+    /**
+     * Index 1 takes the new isChecked value, index 2 the value of the rows to change.
+     */
+    private static final String UNCHECK_ALL_SQL = "UPDATE shoppinglistitems SET isChecked = ? WHERE isChecked = ?";
 
     /**
      * Initialized lazily; QueryItemsCallable requests its value for each row it maps.
@@ -125,6 +142,18 @@
                 database, false, new String[] {"shoppinglistitems"}, new QueryItemsCallable(this, query, 2));
     }
 
+    public kotlinx.coroutines.flow.Flow observeItemsByChecked(boolean checked) {
+        // One bind argument: the isChecked value, stored as an integer, so true binds as 1 and
+        // false as 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_CHECKED_SQL, 1);
+        query.bindLong(1, checked ? 1L : 0L);
+        // Same kind 2 callable as observeItems, so each emission is the full list of rows in the
+        // requested state. The flow re-queries on any change to shoppinglistitems, which includes
+        // an item moving from one state to the other.
+        return CoroutinesRoom.createFlow(
+                database, false, new String[] {"shoppinglistitems"}, new QueryItemsCallable(this, query, 2));
+    }
+
     public Object findMatching(String text, String categoryName, Continuation continuation) {
         // Unchecked items only, like the statements that change or delete by text.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
@@ -148,16 +177,10 @@
             stmt.bindString(1, sku);
             stmt.bindLong(2, 0L);
             try {
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                // Release stays in the outer finally, so the shared statement is returned even
-                // when the delete throws.
+                executeWrite(stmt);
+            } finally {
+                // Release stays in the finally, so the shared statement is returned even when the
+                // delete throws.
                 deleteBySkuStatement.release(stmt);
             }
             return Unit.INSTANCE;
@@ -170,17 +193,57 @@
         return CoroutinesRoom.execute(database, true, () -> {
             androidx.sqlite.db.SupportSQLiteStatement stmt = clearAllStatement.acquire();
             try {
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                executeWrite(stmt);
             } finally {
                 clearAllStatement.release(stmt);
             }
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    public Object removeChecked(Continuation continuation) {
+        // Deletes checked rows only, the counterpart of deleteArticleBySku, which spares them.
+        // The result is the number of rows removed once committed.
+        return CoroutinesRoom.execute(database, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement stmt = database.compileStatement(REMOVE_CHECKED_SQL);
+            try {
+                stmt.bindLong(1, 1L);
+                return executeWrite(stmt);
+            } finally {
+                // Compiled for this call alone, so it is closed rather than released.
+                stmt.close();
+            }
+        }, continuation);
+    }
+
+    public Object uncheckAll(Continuation continuation) {
+        // Puts every checked row back on the list. The result is the number of rows changed once
+        // committed; rows that are already unchecked are not touched.
+        return CoroutinesRoom.execute(database, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement stmt = database.compileStatement(UNCHECK_ALL_SQL);
+            try {
+                stmt.bindLong(1, 0L);
+                stmt.bindLong(2, 1L);
+                return executeWrite(stmt);
+            } finally {
+                stmt.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one bound write statement in a transaction of its own, nested inside any transaction
+     * already open, and returns the number of rows it changed. The caller keeps ownership of the
+     * statement and releases or closes it.
+     */
+    private int executeWrite(androidx.sqlite.db.SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
